The timestamp helpers have names that promise different moments, yet timestampLater, timestampEarlier and timestampLatest all return the present moment, exactly as timestampNow does. Anyone who needs a date some way ahead, some way back, or the latest of several has to work it out by hand. Let callers give timestampLater and timestampEarlier a distance in milliseconds, and give timestampLatest one or more dates to choose from. A negative distance should be refused with IllegalArgumentException, and a result too large to represent should fail, not wrap round. Calls without arguments must behave as they do today.

The four timestamp helpers have identical bodies: each returns new Date(). If the clock reads 1700000000000, then timestampNow, timestampLater, timestampEarlier and timestampLatest all give a Date holding 1700000000000. The names speak of order, but nothing in the bodies produces it. Two calls made in a row may differ by a millisecond or so, and that difference comes from when they run, not from which helper was picked.

The missing piece is input. "Later" and "earlier" only mean something relative to a distance, and "latest" only means something relative to a set of candidates. None of the three takes a parameter, so a caller has no way to say which moment is wanted. The natural feature is to let each helper accept the information its name already implies.

I do not want to change what the existing forms return. Making timestampLater() add some fixed amount would mean inventing a number, and any caller that treats it as the current time would quietly get a different answer. So the no-argument forms stay as they are, and I add forms with parameters under the same names. Java picks a no-argument method ahead of a varargs one for an empty call, and my varargs form needs at least one Date anyway, so timestampLatest() cannot become ambiguous.

For the distance I take a long in milliseconds, because that is the unit Date itself stores and the unit System.currentTimeMillis returns. With a reading of 1700000000000, timestampLater(5000) gives 1700000005000 and timestampEarlier(5000) gives 1699999995000. Today neither result can be had from these helpers at all; the caller has to take the time out of the Date, do the sum and build another one. A java.time.Duration would read well too, but it adds an import and a conversion for something one long already expresses.

A negative distance needs a decision. Accepting it would let timestampLater(-5000) return a moment in the past, which is the same mismatch between name and result that I am trying to remove. I refuse it with IllegalArgumentException and put the offending value in the message. Zero is fine: it means no distance, and both helpers then return the present moment. That also makes zero a harmless value for a caller who computes the distance.

Large distances are the other edge. Plain addition of Long.MAX_VALUE to 1700000000000 wraps to a hugely negative number, so a date meant to be far in the future would land far in the past with no sign of trouble. Math.addExact throws ArithmeticException instead, which is the honest outcome. In the other direction a non-negative distance taken from a reading after 1970 cannot overflow, but a machine with its clock set before then could get there, so Math.subtractExact keeps the two helpers alike at no cost.

For timestampLatest I ask for a first Date followed by any number of others. A bare varargs parameter would allow an empty array, and there is no sensible latest of nothing; requiring the first one settles that at compile time. Given dates holding 1000, 3000 and 2000 it returns one holding 3000, and given a single date it returns that same moment. It does not read the clock, so a caller who wants the present included passes it in. A null among the dates fails with a NullPointerException as soon as its time is read, which seems right for a missing candidate.

The result of timestampLatest is always a new Date and never one of the arguments. Date is mutable, and the existing forms hand out a fresh object on every call, so a caller may well feel free to call setTime on what comes back. Returning the winning argument itself would let that change leak into the caller's own data. Tracking the maximum as a long and building the Date at the end gives this without an extra copying step.

Two comments have to keep up. The class description speaks only of Date factories, so it should say that some now give a shifted moment or the latest of several. It also states that no helper calls another, and I keep that true by having each new form read the clock or its arguments directly, at the price of repeating the small negative check. The comment inside timestampNow is the right spot to say that the other three match it when called without arguments, since that is easy to misread once the two kinds sit side by side.

Tests should bracket the clock: read it before and after the call, then check that timestampLater(5000) falls between those readings plus 5000, and likewise with minus 5000 for timestampEarlier. They should also pin zero, the refusal of -1 by both helpers, and ArithmeticException for Long.MAX_VALUE passed to timestampLater. For timestampLatest, the largest value should be tried in first, middle and last position, together with a check that altering the result leaves the arguments untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone helpers that share no fields: fixed-text printers, clock checks that compare
- * successive System.currentTimeMillis readings, Date factories, a method that always throws, and
+ * successive System.currentTimeMillis readings, Date factories for the present moment, for a moment
+ * a given distance from it and for the latest of several dates, a method that always throws, and
  * counting loops. None calls another, so call order does not matter.
  */
 package app.timing25;
@@ -49,7 +50,8 @@
     // 时间处理函数：获取当前日期
     Date timestampNow() {
         // Returns a new Date for the moment of the call, so calls within one millisecond give
-        // equal values.
+        // equal values. timestampLater, timestampEarlier and timestampLatest do the same when they
+        // are called without arguments.
         return new Date();
     }
     
@@ -57,6 +59,19 @@
     // 时间处理函数：获取当前日期
     Date timestampLater() {
         return new Date();
+    }
+    
+    
+    // 时间处理函数：获取指定毫秒数之后的日期
+    Date timestampLater(long millis) {
+        // A negative distance would give an earlier moment and contradict the name, so it is
+        // refused. Zero gives the present moment.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // addExact throws ArithmeticException where plain addition would wrap round to a date far
+        // in the past.
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
     }
     
     
@@ -86,6 +101,19 @@
     }
     
     
+    // 时间处理函数：获取指定毫秒数之前的日期
+    Date timestampEarlier(long millis) {
+        // A negative distance would give a later moment and contradict the name, so it is refused.
+        // Zero gives the present moment.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Only a clock set before 1970 can overflow here; subtractExact then throws
+        // ArithmeticException.
+        return new Date(Math.subtractExact(System.currentTimeMillis(), millis));
+    }
+    
+    
     void raiseGlitch() {
         try {
             // The checked Exception is wrapped so callers receive a RuntimeException with it as
@@ -100,6 +128,19 @@
     // 时间处理函数：获取当前日期
     Date timestampLatest() {
         return new Date();
+    }
+    
+    
+    // 时间处理函数：获取给定日期中最晚的日期
+    Date timestampLatest(Date first, Date... rest) {
+        // Compares only the given dates and does not read the clock. The separate first parameter
+        // rules out a call with nothing to choose from.
+        long latest = first.getTime();
+        for (Date date : rest) {
+            latest = Math.max(latest, date.getTime());
+        }
+        // Date is mutable, so the caller gets a new one and never one of the arguments.
+        return new Date(latest);
     }
 
 
